The theme package tests let several broken packages pass. A blank theme name or author still matches the manifest metadata, so nothing catches it. The parent-theme check never confirms that Theme.Material.Light resolves colorPrimary at all, and it compares only the raw data word, not the value type. Only the launcher icon is ever loaded as a drawable, and only from R, not the way a host loads it. A string resource may be empty without any failure. The tests should catch all of these, so that a package a host would show wrongly fails here first.

The first test reads the application info with GET_META_DATA and compares the label and the two cyanogenmod metadata entries against the string resources. It is an equality check only. If R.string.theme_name were "" and the manifest pointed at that same resource, the label, the metadata and the resource would all be "". The test would pass, and a host's theme chooser would show an unnamed entry. The same holds for theme_author. So I want each value checked for content before the equality checks run. I trim it and assert it is not empty, so a value of "  " fails as well.

The same test asserts that info.icon equals R.drawable.ic_launcher, which proves the manifest names the right id. It does not prove a host can turn that into a drawable. ApplicationInfo.loadIcon(pm) is the call a host makes, so I assert it returns non-null. That needs assertNotNull, and the string checks need assertFalse, so both static imports join the existing Assert imports.

In appThemeTakesItsParentsAttributes the Material lookup's boolean result is thrown away. If Theme_Material_Light failed to resolve colorPrimary, material would stay a fresh TypedValue with data 0. The comparison would then depend on whatever ours happens to hold. Only data is compared. A value of a different type, say a reference or a dimension, could share the same integer by chance. I move the resolve into a small private helper that builds the ContextThemeWrapper and asserts resolveAttribute returns true. The lookup then always has to succeed, for our theme as before and now for the parent too. The test then compares type and data.

I weighed adding more attributes to that comparison, such as colorAccent or colorPrimaryDark. The header only promises that colorPrimary matches the parent, and nothing I know says AppTheme leaves the others alone. Asserting them could fail for a legitimate override. Keeping the attribute the same and tightening how it is compared is the safer step. The helper keeps the comment about passing true, because it still explains why data holds the color and not a resource id.

launcherIconLoads checks that app.getDrawable gives a nonzero intrinsic size. A host does not call getDrawable on our context. It asks the PackageManager for the application icon. I add a lookup through getApplicationIcon(app.getPackageName()) and require the same intrinsic width and height as the R drawable. That call can throw NameNotFoundException, so the method gains throws Exception, as the first test already has. Both drawables come from the same package resources, so I expect equal sizes. If a manifest change ever pointed the icon elsewhere, the sizes could differ and the test would show it.

The reflective loop already maps every R id back to its type and entry name, and for colors it calls getColor so a bad color throws. I extend the branch. For R.drawable entries, getDrawable(id, null) must return non-null, so a drawable that is not the launcher icon but fails to inflate is also caught. For R.string entries, getString(id) trimmed must not be empty. Each message is the field name, so a failure names the resource. I deliberately do not demand a nonzero intrinsic size for every drawable, because shape drawables report -1 and that is legitimate. Non-null is the check that holds for every kind.

As examples: with theme_name set to "" today, the first test passes, because "" equals "" twice. With the new lines it fails at the first assertFalse, before any metadata comparison. With a string entry whose value is " " that only the loop sees, today nothing checks it. With the new lines the string branch fails with that entry's field name as the message. For colorPrimary, if Material resolves to a color of type TYPE_INT_COLOR_RGB8 and AppTheme inherits it, both type and data match and the test passes as it does today.

Nothing that passes correctly today is dropped or loosened. Every old assertion is still made. The author comparison now uses a local holding the same getString result, so it compares the same two values. The test method names stay as they are, so any filtered test run that names them still works. The branch in the loop becomes an if and else-if chain on type. A class is only ever one of color, drawable or string, so no entry misses a check it had before.

The header comment describes what the tests check, and it would become incomplete. It should say that the name and author must not be blank and that the icon must load through the PackageManager too. It should say colorPrimary is compared by type and value, and that the loop also loads every drawable and requires every string to have content. I rewrite it to say exactly that and keep the note that all tests share one Application.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests check what a host app reads from this theme package: the manifest label, the
- * theme name and author metadata, the icon and the theme. They also check that AppTheme resolves
- * colorPrimary like Theme.Material.Light, that the launcher icon has a nonzero size, and that
- * every generated resource id maps back to its own type and name. All tests share one Application.
+ * theme name and author metadata, the icon and the theme. The name and author must not be blank,
+ * and the icon must load both from R and through the PackageManager as a host would load it. They
+ * also check that AppTheme resolves colorPrimary to the same type and value as
+ * Theme.Material.Light, that the launcher icon has a nonzero size, and that every generated
+ * resource id maps back to its own type and name, with every color resolving, every drawable
+ * loading and every string non-blank. All tests share one Application.
  */
 package com.dorriren.wsblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,30 +39,43 @@
         // would throw.
         ApplicationInfo info = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         String name = app.getString(R.string.theme_name);
+        String author = app.getString(R.string.theme_author);
+        // A blank name or author would still match the metadata, so check each has content.
+        assertFalse(name.trim().isEmpty());
+        assertFalse(author.trim().isEmpty());
         assertEquals(name, info.loadLabel(pm).toString());
         assertEquals(name, info.metaData.getString("org.cyanogenmod.theme.name"));
-        assertEquals(app.getString(R.string.theme_author), info.metaData.getString("org.cyanogenmod.theme.author"));
+        assertEquals(author, info.metaData.getString("org.cyanogenmod.theme.author"));
         assertEquals(R.drawable.ic_launcher, info.icon);
+        assertNotNull(info.loadIcon(pm));
         assertEquals(R.style.AppTheme, info.theme);
     }
 
     @Test
     public void appThemeTakesItsParentsAttributes() {
-        TypedValue ours = new TypedValue();
-        TypedValue material = new TypedValue();
-        // Passing true follows references to the final value, so data holds the color itself
-        // rather than a resource id.
-        assertTrue(new ContextThemeWrapper(app, R.style.AppTheme).getTheme()
-                .resolveAttribute(android.R.attr.colorPrimary, ours, true));
-        new ContextThemeWrapper(app, android.R.style.Theme_Material_Light).getTheme()
-                .resolveAttribute(android.R.attr.colorPrimary, material, true);
+        TypedValue ours = resolve(R.style.AppTheme, android.R.attr.colorPrimary);
+        TypedValue material = resolve(android.R.style.Theme_Material_Light, android.R.attr.colorPrimary);
+        // Matching data alone could pair a color with an unrelated value of another type.
+        assertEquals(material.type, ours.type);
         assertEquals(material.data, ours.data);
     }
 
+    private TypedValue resolve(int themeId, int attr) {
+        TypedValue value = new TypedValue();
+        // Passing true follows references to the final value, so data holds the color itself
+        // rather than a resource id.
+        assertTrue(new ContextThemeWrapper(app, themeId).getTheme().resolveAttribute(attr, value, true));
+        return value;
+    }
+
     @Test
-    public void launcherIconLoads() {
+    public void launcherIconLoads() throws Exception {
         Drawable icon = app.getDrawable(R.drawable.ic_launcher);
         assertTrue(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0);
+        // A host loads the icon through the PackageManager, which should give the same size.
+        Drawable hostIcon = app.getPackageManager().getApplicationIcon(app.getPackageName());
+        assertEquals(icon.getIntrinsicWidth(), hostIcon.getIntrinsicWidth());
+        assertEquals(icon.getIntrinsicHeight(), hostIcon.getIntrinsicHeight());
     }
 
     @Test
@@ -74,6 +92,12 @@
                 if (type == R.color.class) {
                     // The return value is ignored; the test fails only if the lookup throws.
                     res.getColor(id, null);
+                } else if (type == R.drawable.class) {
+                    // Every drawable must inflate, not just the launcher icon.
+                    assertNotNull(field.getName(), res.getDrawable(id, null));
+                } else if (type == R.string.class) {
+                    // An empty string would show as a blank entry in a host's theme chooser.
+                    assertFalse(field.getName(), res.getString(id).trim().isEmpty());
                 }
             }
         }
